Opening a picture or gallery card can open a broken file. The download writes straight into the final file, so if reading or writing fails midway, the truncated file stays on disk. The next tap finds it and opens it as if it were complete. The download also uses whichever card was tapped most recently when the reply arrives, so a quick second tap can save one goods' bytes under another goods' name. Only a complete copy of the goods that started the download should ever appear where the app looks for downloaded media.

When a picture or gallery card is tapped, goodsDetailSuccess builds a local path: the course media folder, then the media key, then the source file name with "ts" inserted after its last dot. If a file exists at that path, it opens it. Otherwise it asks for a download token, and downloadTokenSuccess ends in downloadFile. The existence check is the only test of whether a copy is usable. Whatever sits at that path counts as a finished download.

In downloadFile's success callback, a FileOutputStream goes directly onto the final file and is filled in 2048-byte chunks until read returns -1. If is.read or fos.write throws partway, the catch block closes both streams quietly, hides the loader and shows "文件下载失败". The bytes already written stay on disk. With a source of a.mp4, media key m1 and media folder P, the check path is P + "m1a.tsmp4". After a failed transfer that file exists, holds only part of the content, and every later tap opens it with no new download.

The second weakness is the shared checkModel. downloadFile reads it when the request starts, but the success callback reads it again when the reply arrives. It uses it for the media key and file name of the written file and for the goods passed to openFileByType on the UI thread. The request is asynchronous. If the user taps another picture card in the meantime, onItemClick has already replaced checkModel. The first goods' bytes then land under the second goods' name, and that file also passes the existence check later.

A third inconsistency makes both worse. The written file is named OSSUtils.getFileName(FileDownUtil.getDownPath(sourceFilename)) after the media key. The existence check and the open call both build the name by inserting "ts" after the last dot. Opening right after a download only works if those two expressions agree, which they probably do in practice. Still, the same path is spelled three times in two different ways. If they ever differ, a fresh download is opened from a path that does not exist.

I want the path computed once. A small static helper takes a GoodsModel and returns the course media folder plus media key plus the "ts"-inserted file name, using exactly the expression goodsDetailSuccess uses today. goodsDetailSuccess calls it with the fresh detail for both the existence check and the open call. downloadFile calls it with the goods it is downloading. The written file, the checked file and the opened file are then one path by construction. For a.mp4 it stays P + "m1a.tsmp4" as now, so copies that already sit at the checked path are still found.

To keep partial data away from that path, the download writes to a temporary file next to it, named with ".part" appended. For the example that is P + "m1a.tsmp4.part". Only after the loop ends and both streams close is the temporary file renamed onto the final path. An older copy at that path is deleted first, because renameTo does not reliably replace an existing file on every filesystem. If the delete or the rename fails, an IOException is thrown. That makes such a failure use the same catch path as a broken transfer, with the same toast, and no separate error branch is needed.

The catch block also deletes the temporary file after closing the streams, so no half-written ".part" file lingers. Even if a stale one survived a process kill, FileOutputStream truncates it on the next attempt, and it is never at the checked path anyway. The old createNewFile call is no longer needed, since FileOutputStream creates the temporary file. Like today, this relies on the media folder already existing. The "dev" log line stays as it is.

For the stale checkModel, downloadFile copies it into a final local goods at the start. The local path and temporary file are computed from it at that point. The OSS request, the rename target and the runnable that calls openFileByType all use those locals. A tap on another card during the transfer then only affects that card's own detail request. The first download still finishes under its own name and opens its own goods. I also considered blocking new taps while a download runs. That would change how the grid reacts to clicks, which the task does not ask for, and the captured locals already fix the problem.

Some comments become false and need updating. The one on checkModel says the download callbacks read it, but now downloadFile takes it once when a download starts. The comments in goodsDetailSuccess about inserting "ts" move to the helper's documentation. The download comment about the file name coming from FileDownUtil.getDownPath goes away, and a comment explains the temporary file instead. The opening comment of downloadFile about when the loader is hidden stays true: the success path still returns without hiding it if getActivity() is null, now after the rename.

The edge cases stay as they are. A source name with no dot still gets "ts" in front, because the helper keeps the index + 1 insertion. The catch still calls hideLoading and ToastUtil.show from the OSS callback thread as it does today. I leave that alone because it is not what this task is about. A failed delete of the old copy throws before the rename, so that copy stays in place and the next tap opens it rather than downloading again. That is better than opening a truncated file. If the activity is gone after the rename, the complete file stays in place and the next tap opens it directly.

Callers outside this class see no difference. FindFragment only constructs the fragment and calls onRefresh, and neither changes. The only visible changes are inside the download flow. A failed download now leaves nothing at the checked path, so the next tap downloads again instead of opening a broken file. A download interrupted by another tap now opens the goods it was started for.

A test should feed a stream that throws after some bytes and check two things: nothing exists at the helper's path for that goods, and no ".part" file remains. A second test should let a complete transfer succeed and check that the final path holds every byte and that the temporary file is gone. A third should change checkModel between starting the download and delivering the reply, then check that the file appears under the first goods' media key and that openFileByType receives that first goods.

@@ -106,7 +106,8 @@
 
     /**
      * Goods last tapped in onItemClick; it survives onResume so its details can be refreshed on
-     * return, and the detail, cancel and download callbacks read it.
+     * return, the detail and cancel callbacks read it, and downloadFile takes it once when a
+     * download starts.
      */
     private GoodsModel checkModel;//点击行Model
 
@@ -344,15 +345,11 @@
             }else{
                 checkModel=value.getData();
                 //判断是否需要下载
-                String fileStr=OSSUtils.getFileName(value.getData().getMedia().getSourceFilename());
-                int index= fileStr.lastIndexOf(".");
-                StringBuffer stringBuffer=new StringBuffer(fileStr);
-                // The local name gets ts inserted right after the last dot: for a.mp4 the index is
-                // 1 and the result is a.tsmp4; with no dot the index is -1 and ts is put in front.
-                stringBuffer.insert(index+1, "ts");
-                // Full path is the course media folder, then the media key, then that name.
-                if(new File(PathUtils.getCourseMediaPath() + value.getData().getMedia().getMediaKey() + stringBuffer.toString()).exists()){//检测是否已经下载
-                    FileDownUtil.openFileByType(getActivity(),value.getData(),PathUtils.getCourseMediaPath() + value.getData().getMedia().getMediaKey() + stringBuffer.toString());
+                // Only a finished download exists under this path; partial data stays in the
+                // temporary file that downloadFile renames once the copy is complete.
+                String localPath=getLocalMediaPath(value.getData());
+                if(new File(localPath).exists()){//检测是否已经下载
+                    FileDownUtil.openFileByType(getActivity(),value.getData(),localPath);
                 }else{
                     // Not on disk yet: the reply in downloadTokenSuccess goes on to downloadFile.
                     mvpPresenter.downloadToken();
@@ -501,6 +498,19 @@
     }
 
     /**
+     * Local path of a goods' downloaded media: the course media folder, then the media key, then
+     * the source file name with ts inserted right after its last dot. For a.mp4 the index is 1
+     * and the name is a.tsmp4; with no dot the index is -1 and ts is put in front.
+     */
+    private static String getLocalMediaPath(GoodsModel goods) {
+        String fileStr=OSSUtils.getFileName(goods.getMedia().getSourceFilename());
+        int index= fileStr.lastIndexOf(".");
+        StringBuffer stringBuffer=new StringBuffer(fileStr);
+        stringBuffer.insert(index+1, "ts");
+        return PathUtils.getCourseMediaPath() + goods.getMedia().getMediaKey() + stringBuffer.toString();
+    }
+
+    /**
      * Closes a stream on the error path, skipping null and discarding any IOException from close.
      */
     private static void closeQuietly(Closeable c) {
@@ -518,8 +528,13 @@
     private void downloadFile() {
         // The loading view is hidden on success, on IOException and on failure, but the success
         // path returns without hiding it if getActivity() is null after writing.
+        // The goods and its paths are fixed when the download starts, so a tap on another card
+        // before the reply arrives cannot change which file the bytes are saved under or opened as.
+        final GoodsModel goods=checkModel;
+        final String localPath=getLocalMediaPath(goods);
+        final File tempFile=new File(localPath + ".part");
         showLoading();
-        mOSSUtils.downloadFile(checkModel.getMedia().getSourceFilename(), new OSSProgressCallback<GetObjectRequest>() {
+        mOSSUtils.downloadFile(goods.getMedia().getSourceFilename(), new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
 
@@ -534,20 +549,24 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // The file sits in the course media folder under the media key plus the name
-                    // from FileDownUtil.getDownPath; FileOutputStream overwrites any existing
-                    // content.
-                    File file=new File(PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + OSSUtils.getFileName(FileDownUtil.getDownPath(checkModel.getMedia().getSourceFilename())));
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
+                    // Bytes go to a temporary file next to the final copy; only a complete copy is
+                    // renamed to the path goodsDetailSuccess checks, so an interrupted download
+                    // never passes for a finished one.
                     Log.e("dev", "path==" + PathUtils.getCourseMediaPath());
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     is.close();
                     fos.close();
+                    File file=new File(localPath);
+                    // An older copy is replaced by the new one.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换旧文件：" + localPath);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存下载文件：" + localPath);
+                    }
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -558,11 +577,7 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            String fileStr=OSSUtils.getFileName(checkModel.getMedia().getSourceFilename());
-                            int index= fileStr.lastIndexOf(".");
-                            StringBuffer stringBuffer=new StringBuffer(fileStr);
-                            stringBuffer.insert(index+1, "ts");
-                            FileDownUtil.openFileByType(getActivity(),checkModel,PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + stringBuffer.toString());
+                            FileDownUtil.openFileByType(getActivity(),goods,localPath);
                         }
                     });
                 } catch (IOException e) {
@@ -571,6 +586,8 @@
                     e.printStackTrace();
                     closeQuietly(is);
                     closeQuietly(fos);
+                    // Drops whatever part of the file was written, so the next tap downloads again.
+                    tempFile.delete();
                     hideLoading();
                     ToastUtil.show("文件下载失败");
                 }
